A bottom-sheet row whose item has no icon, meaning a blank icon URL and an icon resource of 0, still reserves the icon's space, so its text sits beside an empty gap. Such a row should take no space for the icon, so text-only rows look deliberate. Rows with either kind of icon must look as they do now, including when row views are recycled.

Today bind looks up imgIcon and goes straight into a Glide request, with iconUrl as the model and iconRes as the placeholder. Nothing there asks whether the item has an icon at all, and nothing touches the view's visibility. For a text-only item the request therefore has nothing to show: the placeholder is resource 0, the URL is empty, and the failure path falls back to the local icon, which is the same 0. The ImageView stays in the layout and the row keeps a hole where an icon would be.

I treat an item as having no icon only when iconRes is 0 and iconUrl is blank. Either one alone is enough to draw something, so both must be missing before the view goes away. Blank rather than merely empty is the right test for the URL, because a string of spaces cannot be loaded either. The alternative of hiding the view when a load fails is worse: the text would jump sideways after the row is already on screen, and a broken URL is a different case from an item that never had an icon. A row with a real URL, an iconRes of 0 and a failed load therefore keeps its space.

Take iconRes 0 with iconUrl "". The present lines start a request and leave imgIcon's visibility alone, so the gap remains; the new lines set it to GONE and start no request. With a non-zero iconRes and the same empty URL, the condition is false, the view is set to VISIBLE and the same Glide call runs as before, so the local icon still appears.

Recycling needs care in both directions. A holder that last showed an icon may still have a load in flight, so the no-icon branch clears the Glide target before hiding the view. A holder that last hid its icon must show it again, so the other branch sets VISIBLE explicitly, and does so before the load begins, because Glide may take its size from the view's layout. I put all of this in a private bindIcon, since the early return for a missing icon would otherwise skip the title and subtitle. The public bind keeps its signature and its null check, so AStyleBottomSheet, which binds its items by position, calls it as it does now; only its rows without an icon will look different.

A test should bind one holder to an item with an icon, then to one with iconRes 0 and a blank URL, then back again, checking that imgIcon goes VISIBLE, GONE, VISIBLE and that the title is set each time. It should also cover an item with only iconRes and one with only iconUrl, both staying VISIBLE. The row layout still has to be checked for how the title aligns once imgIcon is GONE, as it probably takes its start margin from the icon.

@@ -1,5 +1,5 @@
 /*
- * Shows one bottom-sheet row made of an icon, a title, an optional subtitle and an optional
+ * Shows one bottom-sheet row made of an optional icon, a title, an optional subtitle and an optional
  * right-hand title with an arrow. Companion.create inflates the row layout and wraps it in a
  * holder, and bind copies an Item into the row's views each time the holder is used or reused.
  * Item is the parcelable row data, so rows can be passed through a Parcel. The icon is fetched by
@@ -145,28 +145,45 @@
     }
 
     /**
+     * Loads the item's icon, or hides the icon view when the item has neither an iconRes nor an
+     * iconUrl, so that a text-only row leaves no gap where the icon would be.
+     */
+    private void bindIcon(Item item) {
+        ImageView imageView = (ImageView) this.itemView.findViewById(R.id.imgIcon);
+        if (item.getIconRes() == 0 && StringsKt.isBlank(item.getIconUrl())) {
+            // Cancels a load that may still be running for the holder's previous item.
+            Glide.with(imageView).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden the view. It is shown before the load starts because
+        // Glide may take the image size from the view's layout.
+        imageView.setVisibility(View.VISIBLE);
+        ((RequestBuilder) Glide.with(imageView).load(item.getIconUrl()).placeholder(item.getIconRes())).listener(new RequestListener<Drawable>() {
+            // Falls back to the local icon when the remote one cannot be loaded
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                ((ImageView) itemView.findViewById(R.id.imgIcon)).setImageResource(item.getIconRes());
+                // Returning true tells Glide the failure is handled, so Glide applies none of its
+                // own error handling to the target and the local icon set above stays.
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide put the loaded drawable into the ImageView as usual.
+                return false;
+            }
+        }).into(imageView);
+    }
+
+    /**
      * Looks each view up by id on every call rather than caching it. Every view's state is set on
      * each call, so a recycled holder shows nothing left over from its previous item.
      */
     public final void bind(Item item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        ImageView imageView = (ImageView) this.itemView.findViewById(R.id.imgIcon);
-        ((RequestBuilder) Glide.with(imageView).load(item.getIconUrl()).placeholder(item.getIconRes())).listener(new RequestListener<Drawable>() {
-            // Falls back to the local icon when the remote one cannot be loaded
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                ((ImageView) itemView.findViewById(R.id.imgIcon)).setImageResource(item.getIconRes());
-                // Returning true tells Glide the failure is handled, so Glide applies none of its
-                // own error handling to the target and the local icon set above stays.
-                return true;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false lets Glide put the loaded drawable into the ImageView as usual.
-                return false;
-            }
-        }).into(imageView);
+        bindIcon(item);
         ((TextView) this.itemView.findViewById(R.id.tvTitle)).setText(item.getTitle());
         TextView textView = (TextView) this.itemView.findViewById(R.id.tvSubTitle);
         textView.setText(item.getSubTitle());
